The list tests check refusal messages in only a few cases. Nobody tests refusing to close a task that is already closed. Nobody tests refusing to unclose a task that is not on the current list. When the assign dialog rejects OK for lack of permission, the tests do not check that the dialog stays open and the task stays unassigned. Add coverage for these error paths so the reported messages and the unchanged data are both pinned down.

Today the close/unclose test looks at three refusals. Closing a done task gives a row-numbered message, "第2行：…". Closing an SM task that is not on the IM list gives a message keyed by its bill number, "FH-1：…". Reopening a task that is already pending gives a row-numbered unclose message. Two combinations are never checked. One is closing a task that is already closed (status C). The other is unclose for a task that is off the list. So the bill-number form of the unclose message, "仅已完成、已关闭状态的任务才允许反关闭。", has no check. Neither does the row number of a refused first row, "第1行".

I want a separate test for these rather than more steps in the existing long one. The existing test moves task statuses through several calls, and each new step there would depend on all the earlier ones. In a fresh test the setup is small: one IM task that is first closed, and one pending SM task. First the IM task is closed. Closing it again must give exactly ["第1行：仅待处理状态的任务才允许关闭。\n"], and its status must still read "C". Then the errors are cleared and both tasks are selected for taskunclose. The SM task is pending and not on the list, so it should be refused as "FH-1：仅已完成、已关闭状态的任务才允许反关闭。\n". The closed IM task must still be "C" afterwards. That matches the existing comment on close: when any selected task is refused, nothing is changed in that call. I expect unclose to validate the same way, but that still has to be confirmed by the run.

The assign test has a similar gap. After OK is clicked without the assign permission, the test only checks that dialog.errors contains "无“任务管理”的“分配”权限，请联系管理员。". It does not check that the refusal stopped anything. The dialog could close, or it could write the group and operator onto the task, and the test would still pass. I add three checks at that point. The dialog is not closed. The task row has no bizuser yet. No tip was raised, because group and operator were both filled in. The later assertion expects tips to be exactly the two selection tips, so an empty tips list right after the permission error agrees with it.

Consider the first OK click in the assign test. Today the only thing pinned after it is the error text. With the new checks, dialog.closed must be false, list.rows.get(0).getDynamicObject("bizuser") must be null, and dialog.tips must be empty at that moment. The later checks on tips, closed and bizuser stay as they are. They now also cover the permission step that comes first.

No production code moves. Every new check only tightens what is observed, and no existing assertion is loosened or dropped.

@@ -106,6 +106,31 @@
         list.invokeOperation("taskunclose");
         // The former done task is now A and is refused on row 2.
         assertEquals(Arrays.asList("第2行：仅已完成、已关闭状态的任务才允许反关闭。\n"), list.errors);
+    }
+
+    @Test
+    public void closeAndUncloseReportRefusedTasksByRowOrBillNumber() {
+        Object pending = task("CGRK-1", "A", typeIm, orgA);
+        Object hidden = task("FH-1", "A", type("FH01", "SM"), orgA);
+        ListView list = list("IM");
+        list.select(pending);
+        list.invokeOperation("taskclose");
+        assertEquals("C", list.rows.get(0).getString("taskstatus"));
+
+        // Closing the already closed task again is refused on row 1, and it stays C.
+        list.errors.clear();
+        list.select(pending);
+        list.invokeOperation("taskclose");
+        assertEquals(Arrays.asList("第1行：仅待处理状态的任务才允许关闭。\n"), list.errors);
+        assertEquals("C", list.rows.get(0).getString("taskstatus"));
+
+        // The pending SM task is not on this list, so unclose reports it by its bill number, and the
+        // closed task is not reopened in that call.
+        list.errors.clear();
+        list.select(pending, hidden);
+        list.invokeOperation("taskunclose");
+        assertEquals(Arrays.asList("FH-1：仅已完成、已关闭状态的任务才允许反关闭。\n"), list.errors);
+        assertEquals("C", list.rows.get(0).getString("taskstatus"));
     }
 
     @Test
@@ -190,6 +215,10 @@
         // Without the permission, OK fails with an error even though group and operator are filled
         // in.
         assertEquals(Arrays.asList("无“任务管理”的“分配”权限，请联系管理员。"), dialog.errors);
+        // The refusal keeps the dialog open, raises no selection tip and assigns nothing.
+        assertFalse(dialog.closed);
+        assertTrue(dialog.tips.isEmpty());
+        assertNull(list.rows.get(0).getDynamicObject("bizuser"));
 
         PermissionServiceHelper.grant(1L, "msbd_wb_task_manage", "4398POYYTC7I");
         dialog.setValue("bizuser", null);
